When a settings read or save waits on the file lock, the log repeats "file locked at reading." or "file locked at writing." every half second. It never says which file is contended, how long the wait has lasted, or whether the holder is this process or another one. The timeout errors and the save failure message also omit the file. A lock that fails to release leaves no trace at all. Lock waits and failures should be traceable from the log alone: which file, how many tries, how long, who held it, and whether it ended in success.

Both `readJsonFile` and `saveToFile` poll `channel.tryLock` in a loop. Between tries they sleep 500 ms and give up once more than five seconds have passed. On every failed try they log a single fixed line, either "file locked at reading." or "file locked at writing.". On timeout they log "failed to read in time [5000ms]." (or the write equivalent) and throw `OverlappingFileLockException`. Neither message names the file. Neither says how many tries were made. Neither separates the two different causes of a failed try.

That last point matters most. A try fails in two ways. If `tryLock` returns null, another process holds a conflicting lock. If it throws `OverlappingFileLockException`, the overlapping lock is held inside this JVM, for example by another thread of the app that is mid-read or mid-save. The existing comment says the exception "counts as a failed try", and today the catch block is empty, so both cases produce the same log line. Diagnosing a stall needs exactly that distinction. I want to record it per try with a boolean that is reset before each `tryLock` and set in the catch. No lock behaviour changes.

Each waiting line will carry the attempt number, the elapsed milliseconds and that flag. The elapsed value is the `spent` already computed at the top of the loop. The file is passed to `String.format` through `%s`, which prints the path. For `saveToFile` the path is the one built from the files directory with the first "/files" stripped, so this also shows the resolved location that the comment describes. The timeout error keeps its opening text and appends the attempt count, the flag from the last try and the file. I want the exception type and the throw itself to stay exactly as they are, because the existing comment says callers see the unchecked exception escape.

After the loop, I want one line reporting that the lock was acquired, but only when `attempts > 1`. An uncontended open then adds nothing to the log, and a contended one gets a clear end to its run of waiting lines. The read path already logs a total "loaded [...ms]" line, and the save path logs "saved [...ms]". Those include parsing and writing, so they cannot show how much of the time was lock wait. The new line can.

Take a save that runs while another process holds a shared lock for about 1.2 seconds, with a base name of settings.json. Today the log shows "start save", then "file locked at writing." three times, then the "saved" line. Afterwards it shows "start save. file:/data/app/settings.json". Then come three waiting lines like "file locked at writing. attempt -> 1 [0ms]. held in this process -> false. file:/data/app/settings.json", with the attempt number and milliseconds rising each time. Then comes "lock acquired for writing after 4 attempts [...ms]", followed by the unchanged "saved" line. If the holder were another thread in the same app instead, the flag would read true.

Now the timeout case. After the first try at roughly 0 ms the loop sleeps 500 ms, so the check `spent > timeoutMax` is met after about eleven tries. The comment above the read loop says as much. Today the error is "failed to read in time [5000ms].". Afterwards it is the same text followed by the count, the flag and the file, for example "attempts -> 11. held in this process -> false. file:...". The count comes from the loop itself, so it stays correct even if sleeps overrun.

The release blocks in both `finally` clauses swallow every exception, and I want genuine failures to show up. There is a trap here, though. `closeQuietly` runs before `lock.release()`. Closing the stream closes its channel, and that already invalidates the lock, so the later `release()` probably throws `ClosedChannelException` on every normal call. Logging unconditionally would flood the log with false errors on each read and save. So inside the catch I log only while `lock.isValid()` still holds. That means the lock was not already dropped by the close, and a failed release could leave it held, which is the case worth knowing about. Reordering close and release would be the other fix, but that changes behaviour and is not what this work is about.

`saveToFile` also logs "start save" with `Log.i` before the file is even resolved, and its catch-all reports "save setting file failed." with no path. I am moving the start line after `File file` is built so it carries the path, keeping `Log.i` as that line already uses. I am appending the file to the failure message. `file` is declared before the `try`, so it is in scope in both the catch and the finally.

Nothing else changes for callers. The return values, the null for a missing file, the rethrown `IOException` and `JSONException`, the `OverlappingFileLockException` on timeout, the sleep interval and the save's swallow-and-log stay as they are. `AppSettings` extends this class and uses these helpers as before. A test should hold a conflicting lock from a second channel in the same JVM for longer than five seconds. It should check that `readJsonFile` still throws `OverlappingFileLockException` and that the timeout message reports a true in-process flag. It should also check that an uncontended read emits no "lock acquired" line and no release error.

@@ -66,24 +66,32 @@
 			// Readers share the lock with each other but wait for a writer's exclusive one. An
 			// overlapping lock held in this JVM counts as a failed try. With 500 ms sleeps, about
 			// eleven tries fit before the unchecked exception escapes to the caller.
+			int attempts = 0;
+			boolean heldInProcess = false;
 			while (lock == null) {
 				spent = System.currentTimeMillis() - start;
 				if (spent > timeoutMax) {
-					Logger.error(tag, String.format("failed to read in time [%dms].", timeoutMax));
+					Logger.error(tag, String.format("failed to read in time [%dms]. attempts -> %d. held in this process -> %b. file:%s", timeoutMax, attempts, heldInProcess, file));
 					throw new OverlappingFileLockException();
 				}
+				attempts++;
+				heldInProcess = false;
 				try {
 					lock = channel.tryLock(0, Long.MAX_VALUE, true);
 				} catch (OverlappingFileLockException e) {
+					heldInProcess = true;
 				}
 				if (lock == null) {
-					Logger.info(tag, "file locked at reading.");
+					Logger.info(tag, String.format("file locked at reading. attempt -> %d [%dms]. held in this process -> %b. file:%s", attempts, spent, heldInProcess, file));
 					try {
 						// noinspection BusyWait
 						Thread.sleep(500);
 					} catch (Exception e) {
 					}
 				}
+			}
+			if (attempts > 1) {
+				Logger.info(tag, String.format("lock acquired for reading after %d attempts [%dms]. file:%s", attempts, System.currentTimeMillis() - start, file));
 			}
 			reader = new BufferedReader(new InputStreamReader(in));
 			StringBuilder str = new StringBuilder();
@@ -119,18 +127,23 @@
 				try {
 					lock.release();
 				} catch (Exception e) {
+					// Closing the stream already invalidates the lock; only a still-valid lock
+					// means the release really failed.
+					if (lock.isValid()) {
+						Logger.errorWithThrowable(tag, "release read lock failed. file:" + file, e);
+					}
 				}
 			}
 		}
 	}
 
 	protected static void saveToFile(final SettingStore store, final String tag, final String baseName, final Context context) {
-		Log.i(tag, "start save");
 		// The file sits in the parent of the app's files directory: the first "/files" is removed,
 		// so /data/app/files becomes /data/app.
 		String path = context.getFilesDir().getPath();
 		path = path.replaceFirst("/files", "");
 		File file = new File(path, baseName);
+		Log.i(tag, "start save. file:" + file);
 		FileOutputStream out = null;
 		BufferedWriter writer = null;
 		FileLock lock = null;
@@ -142,24 +155,32 @@
 			// exclusive lock is held.
 			out = new FileOutputStream(file, true);
 			FileChannel channel = out.getChannel();
+			int attempts = 0;
+			boolean heldInProcess = false;
 			while (lock == null) {
 				spent = System.currentTimeMillis() - start;
 				if (spent > timeoutMax) {
-					Logger.error(tag, String.format("failed to write in time [%dms].", timeoutMax));
+					Logger.error(tag, String.format("failed to write in time [%dms]. attempts -> %d. held in this process -> %b. file:%s", timeoutMax, attempts, heldInProcess, file));
 					throw new OverlappingFileLockException();
 				}
+				attempts++;
+				heldInProcess = false;
 				try {
 					lock = channel.tryLock(0, Long.MAX_VALUE, false);
 				} catch (OverlappingFileLockException e) {
+					heldInProcess = true;
 				}
 				if (lock == null) {
-					Logger.info(tag, "file locked at writing.");
+					Logger.info(tag, String.format("file locked at writing. attempt -> %d [%dms]. held in this process -> %b. file:%s", attempts, spent, heldInProcess, file));
 					try {
 						// noinspection BusyWait
 						Thread.sleep(500);
 					} catch (Exception e) {
 					}
 				}
+			}
+			if (attempts > 1) {
+				Logger.info(tag, String.format("lock acquired for writing after %d attempts [%dms]. file:%s", attempts, System.currentTimeMillis() - start, file));
 			}
 			// Emptying only after the exclusive lock means a locking reader never sees a blank or
 			// half-written file; since the stream appends, the write then starts at offset zero.
@@ -172,13 +193,18 @@
 			Logger.info(tag, String.format("saved [%dms]. json size -> %dbytes. file size -> %dbytes.", spent, json.length(), file.length()));
 			Log.i(tag, "saved " + json);
 		} catch (Exception e) {
-			Logger.errorWithThrowable(tag, "save setting file failed.", e);
+			Logger.errorWithThrowable(tag, "save setting file failed. file:" + file, e);
 		} finally {
 			closeQuietly(out, writer);
 			if (lock != null) {
 				try {
 					lock.release();
 				} catch (Exception e) {
+					// Closing the stream already invalidates the lock; only a still-valid lock
+					// means the release really failed.
+					if (lock.isValid()) {
+						Logger.errorWithThrowable(tag, "release write lock failed. file:" + file, e);
+					}
 				}
 			}
 		}
